When a grouping is built with its own map, `toResult` and `toResultWith` still reverse that map's order. A caller who passes an insertion-ordered or custom-sorted map gets the opposite of what the constructor documentation promises. Only the default map's ascending key order should be flipped into descending order.

`toResultWith` walks `groups.entrySet()`, adds one entry per key, and then always calls `Collections.reverse` on the entry list. Its comment says the reversal exists to turn the default TreeMap's ascending key order into descending order. The constructor that takes a map says the map is used as is, so its ordering decides the result order. Those two statements clash, because the reversal also runs for a passed-in map. For example, a LinkedHashMap filled with keys "b" then "a" produces entries "a", "b" today. A TreeMap built with a descending comparator produces ascending output. The caller's chosen order comes out backwards.

The fix is to remember whether the grouping still uses its own default TreeMap, and to reverse only in that case. I will add a boolean field that starts true and is set to false in the map-taking constructor. The other two constructors keep the default TreeMap, so they keep the reversal. I considered testing `groups instanceof TreeMap` with a null comparator instead. That would still reverse a naturally ordered TreeMap that a caller deliberately passed in. Tracking which constructor built the grouping matches the documentation exactly. I will reword the constructor Javadoc, the class header and the comment in `toResultWith` so they describe the new behaviour.

The known uses keep their current results. `ReferenceAnalyzer` and `ScriptGrouping` use the default constructor with `toResultWith` or `toResult`, so Integer keys 1, 2, 3 still come out as 3, 2, 1. `NullFieldAnalyzer` passes a HashMap but goes through `toSortedResult`, which sorts its own copy and never reversed anything. `toFilteredResult` sorts by size and does not touch the flag.

A test should pin down three cases. A default grouping with keys 1, 2, 3 must give labels "3", "2", "1" from `toResult`. A grouping built with a LinkedHashMap and keys added as "b", "a" must give "b", "a". A grouping built with a descending-comparator TreeMap must keep the descending order.

@@ -1,8 +1,9 @@
 /*
  * Groups object indexes into one set per key of type T. Sets are stored in a TreeMap unless a map
  * is passed in, so with the default map the keys need natural ordering. Objects are added one at a
- * time. The result methods then turn the groups into labeled entries in reverse key order, in a
- * caller's comparator order, or filtered by a minimum count and capped. minCount is 0 unless the
+ * time. The result methods then turn the groups into labeled entries in reverse key order (or in
+ * a passed-in map's own order), in a caller's comparator order, or filtered by a minimum count
+ * and capped. minCount is 0 unless the
  * third constructor sets it.
  */
 package com.zendeno.core.heap.grouping;
@@ -26,17 +27,21 @@
     private Map<T, ObjectIdSet> groups = new TreeMap<T, ObjectIdSet>();
     private HeapAnalysisSession snapshot;
     private int minCount;
+    // True while groups is the default TreeMap, whose ascending order toResultWith reverses.
+    private boolean reverseKeyOrder = true;
 
     public KeyedGrouping( HeapAnalysisSession snapshot ) {
         this.snapshot = snapshot;
     }
 
     /**
-     * The given map is used as is, so its ordering decides the result order.
+     * The given map is used as is, so its ordering decides the result order. toResult and
+     * toResultWith keep that order instead of reversing it.
      */
     public KeyedGrouping( HeapAnalysisSession snapshot, Map<T, ObjectIdSet> map ) {
         this.snapshot = snapshot;
         this.groups = map;
+        this.reverseKeyOrder = false;
     }
 
     public KeyedGrouping(HeapAnalysisSession snapshot, int minCount) {
@@ -64,8 +69,11 @@
         for ( Map.Entry<T, ObjectIdSet> entry : groups.entrySet() ) {
             result.addEntry( keyFormatter.format( entry.getKey() ), entry.getValue() );
         }
-        // Reversal turns ascending key order into descending order for the default map.
-        Collections.reverse( result.getEntries() );
+        // Reversal turns ascending key order into descending order for the default map only; a
+        // map passed in keeps its own order.
+        if ( reverseKeyOrder ) {
+            Collections.reverse( result.getEntries() );
+        }
         result.setGroupTitle( groupTitle );
         return result;
     }
